Resuming this coroutine body a second time starts a second SplashSequence. Nothing records that the body has already run, so the splash block and its three states would be driven twice in the same scope. An instance that was built directly and never bound to a scope through create also gets as far as the launch call before anything fails. A resume after the body has run, or before it was bound to a scope, should be rejected with a clear error and should launch nothing. The normal invoke path must behave exactly as it does today.

Today invokeSuspend rethrows a failed result through ResultKt.throwOnFailure. It then casts the stored scope to CoroutineScope, hands a new SplashSequence to CoroutineLauncher.launch and returns Unit.INSTANCE. There is no state at all. Every call to invokeSuspend on the same instance repeats the launch. The class comment says each run works on its own instance, but nothing enforces that. A plain resumeWith on an instance that has already run goes straight back into invokeSuspend and launches a second SplashSequence with the same block and the same three MutableState objects. The cast of scope is also unchecked. If the instance came from the constructor rather than from create, scope is still null, and the null reaches launch. Any failure then happens inside the launcher rather than here.

The usual shape for a suspend lambda is a label field that invokeSuspend switches on: 0 for the first entry, anything else rejected. The body never suspends, so only one legal entry exists. I add a public int label and check it at the top of invokeSuspend. Any non-zero value throws IllegalStateException. I set label to 1 before calling launch, not after. That way even a launch that throws cannot be retried by resuming the same instance, and the sequence is started at most once per instance. A successful run still ends by returning Unit.INSTANCE, so the comment about the launched sequence running on stays true.

For the missing scope, I check that this.scope is a CoroutineScope before the cast. If it is not, I throw IllegalStateException with the familiar "call to 'resume' before 'invoke' with coroutine" message, because that is exactly what happened: the body was resumed without going through create or invoke. I considered defaulting to some global scope instead. That would silently detach the SplashSequence from the caller's lifetime, which is worse than failing. The check runs after throwOnFailure, so a failed result still surfaces as its own exception, and nothing is launched in either case.

create needs no change. It builds a fresh instance, whose label starts at 0 as every int field does, and sets its scope. invoke calls create and then invokeSuspend on that fresh copy, so the regular entry point always sees label 0 and a real scope. I keep the ordering so that the failure check still comes before anything is launched. I also update the class comment and the scope field comment, which would otherwise promise nothing about repeated or unbound resumes.

Take invoke(scope, continuation) as the example. Before, it creates a copy with scope set, launches one SplashSequence and returns Unit. After, it does the same, and the copy's label ends at 1. Now resume that copy again with Unit. Before, throwOnFailure passes, the same scope is cast and a second SplashSequence is launched, so the block runs twice. After, label is 1, invokeSuspend throws IllegalStateException, and launch is never reached. Next, construct the class directly and call invokeSuspend(Unit.INSTANCE). Before, null is passed as the scope to launch, which probably fails with a NullPointerException somewhere inside the launcher. After, the instanceof check throws IllegalStateException first.

Edge cases remain. Calling invokeSuspend with a failure result on a fresh, bound instance still throws the original failure and leaves label at 0. A later legitimate first run is therefore not blocked, which matches the old behaviour for that path. The label check runs before throwOnFailure, so a failure passed to an already-run instance reports the repeat resume rather than the failure. That is acceptable, since the instance has no business being resumed at all.

A test should pin down four cases. Invoke launches exactly once and returns Unit. A second invokeSuspend on the same instance throws IllegalStateException and launches nothing. An instance built with the constructor throws IllegalStateException without launching. A failure result on a fresh instance rethrows that failure and leaves label at 0.

@@ -3,7 +3,8 @@
  * the stored block and three states, then finishes without suspending. create binds a fresh copy
  * of the captured values to the given scope, and invoke calls create and then invokeSuspend, so
  * each run works on its own instance. The SplashSequence is started as a separate coroutine and is
- * not awaited here.
+ * not awaited here. An instance launches at most once: resuming it after its body has run, or
+ * before create has bound it to a scope, throws IllegalStateException and launches nothing.
  */
 package app.coroutines;
 
@@ -23,7 +24,13 @@
     public final Function0 block;
     public final MutableState firstFlow;
     /**
-     * Set only by create to the scope the coroutine runs in; invokeSuspend launches into it.
+     * Body state: 0 until invokeSuspend has started its single launch, 1 afterwards. Any entry
+     * into invokeSuspend with a non-zero label is rejected.
+     */
+    public int label;
+    /**
+     * Set only by create to the scope the coroutine runs in; invokeSuspend launches into it and
+     * refuses to run if it was never set.
      */
     public Object scope;
     public final MutableState secondFlow;
@@ -55,9 +62,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body never suspends, so there is no legal second entry; launching again would
+            // start another SplashSequence with the same block and states.
+            throw new IllegalStateException("call to 'resume' after the coroutine body already ran");
+        }
         // Rethrows if the coroutine was resumed with a failure, before anything is launched.
         ResultKt.throwOnFailure(obj);
+        if (!(this.scope instanceof CoroutineScope)) {
+            // Only create binds a scope; an instance resumed without it has nowhere to launch.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Marked before launching so that even a failing launch cannot be retried on this instance.
+        this.label = 1;
         CoroutineLauncher.launch(coroutineScope, null, null, new SplashSequence(this.block, this.firstFlow, this.secondFlow, this.thirdFlow, null), 3);
         // Returning Unit at once ends this body while the launched sequence keeps running.
         return Unit.INSTANCE;
